The driver direction on the street view screen is decided by hard edges. When the driver sits close to the border of the view, or almost straight behind the camera, a turn of a degree or two flips the hint between ahead and a side, or from one side to the other, and back again. Let whoever builds this content give a tolerance in degrees, so that a hint already chosen holds until the bearing has clearly moved on. A tolerance that is negative or not a number should be rejected. Content built without one must behave exactly as today.

The direction is computed from two facts: the bearing from the camera to the target, and the camera's horizontalSpan. If the magnitude of the bearing is below half the span the result is Ahead. Otherwise the sign decides, with a positive bearing giving Right and everything else giving Left. Each computation starts from nothing, so the answer depends only on the present bearing and never on what was chosen a moment earlier.

That is fine in the middle of a range and poor at its edges. With a span of 90 the edge lies at 45, so bearings of 44, 46, 44 and 46 give Ahead, Right, Ahead, Right. The second edge is behind the camera, where 179 gives Right and -179 gives Left although the two are only two degrees apart. The hint probably decides where something is drawn, so the user would see it jump across the screen while barely moving the view.

The cure is a margin around those edges that depends on the previous answer. From Ahead, the bearing has to reach half the span plus the margin before a side is chosen. From a side, it has to fall below half the span minus the margin before Ahead returns. With no previous answer, the plain half span applies, so the first direction is the same one the code picks now.

The previous answer is already at hand. The cached directionValue read from the composer is the last computed direction, or the empty marker on a first run. I can read it just before recomputing and need no second holder. An additional remembered holder, written during composition, would be a second copy of the same fact that could drift from the cached one, so I prefer the slot. If the earlier result was null, because there was no camera or no target, the next computation simply starts fresh.

I considered smoothing the bearing itself, or delaying a change by some time. Smoothing makes the hint lag behind a deliberate fast turn, and averaging angles around the half turn needs care of its own. A delay needs a clock and a coroutine for something that is purely a matter of geometry. A margin reacts at once to a large turn and ignores a small one, which is the behaviour I want.

Taking the same example with a margin of 5, the sequence 44, 46, 44, 46 stays Ahead throughout, since the limit from Ahead is 50. At 51 it becomes Right. Coming back to 44 keeps Right, because the limit from a side is 40, and 39 gives Ahead again. Behind the camera, a hint that is Right at 179 is still Right at -179, and turns to Left at -174, once the magnitude is no longer above 175.

A fixed number of degrees goes wrong when the view is narrow. With a span of 12 the half is 6, and a margin of 5 would leave only bearings below 1 to return to Ahead; a margin of 6 or more would make that return impossible. I therefore cap the effective margin at half of the half span, which is 3 in this example: a side is left below 3 and taken from Ahead at 9. The same capped value serves the edge behind the camera, which keeps one rule for both.

The setting belongs to the content object, next to the holders it already keeps, as directionMarginDegrees. The twelve-argument constructor stays and passes 0.0 on to a longer one, so existing construction compiles and means the same. With a margin of 0 both limits collapse to half the span, and the rule for the rear is switched off explicitly by requiring a margin above zero. I want that explicit check so that the default does not rest on an assumption about the range bearingDegrees returns.

A negative margin would invert the idea and make the hint flip more eagerly, and a value that is not a number would quietly disable the comparisons. Both are mistakes by the builder of the content, so the longer constructor throws an IllegalArgumentException. Writing the check as a negated "0.0 or more" catches both cases at once. A very large value is harmless, because the cap takes care of it.

The direction is cached on the driver int, the target point and the view. A margin that differs between two runs has to invalidate it as well, otherwise the old answer would survive until something else changes. The composer already takes long keys through e, so I pass the bits of the double there and avoid boxing. The comment that lists what triggers a recomputation has to name the margin too, and the worked example beside the computation needs a remark that its figures describe a first direction.

One case deserves a thought: the target or the view can change while a direction is cached, and the previous answer then refers to something else. I accept that. The margin can only hold a hint within a few degrees of an edge, or up to the cap if a large value is chosen, so a new target that is clearly elsewhere still gets its own direction immediately. Clearing the memory on every target change would bring the flicker back, since a driver's position probably changes often.

Tests should pin the default first: without a margin, 44 gives Ahead, 45 and 46 give Right and -60 gives Left at a span of 90, whatever came before. With a margin of 5 they should walk the sequences above in both directions, including the crossing behind the camera from each side. The narrow span of 12, and the rejection of -1 and of a value that is not a number, complete the set. I also have to check which hosts want the setting, since none gets it without asking.

@@ -89,11 +89,34 @@
      * it.
      */
     public final MutableValueState valueState;
+    /** Bearing magnitude at which the target is straight behind the camera. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+    /**
+     * How far, in degrees, the bearing has to pass an edge before a direction already chosen
+     * changes. With 0 the direction depends on the present bearing alone.
+     */
+    public final double directionMarginDegrees;
 
     public StreetViewContent(BackdropHolder backdrop, Function1 onDriverMove, StreetViewUiState streetViewUiState,
                                Function1 onPanelChanged, Function0 onClose, Function0 onStart,
                                Function0 onZoomIn, Function0 onLoad, Function0 onDismiss,
                                MutableValueState dialogState, MutableStateHolder driverState, MutableValueState valueState) {
+        this(backdrop, onDriverMove, streetViewUiState, onPanelChanged, onClose, onStart, onZoomIn, onLoad, onDismiss,
+                dialogState, driverState, valueState, 0.0);
+    }
+
+    /**
+     * Also takes the direction margin, which must be 0 or more.
+     */
+    public StreetViewContent(BackdropHolder backdrop, Function1 onDriverMove, StreetViewUiState streetViewUiState,
+                               Function1 onPanelChanged, Function0 onClose, Function0 onStart,
+                               Function0 onZoomIn, Function0 onLoad, Function0 onDismiss,
+                               MutableValueState dialogState, MutableStateHolder driverState, MutableValueState valueState,
+                               double directionMarginDegrees) {
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(directionMarginDegrees >= 0.0)) {
+            throw new IllegalArgumentException("directionMarginDegrees must be 0 or more: " + directionMarginDegrees);
+        }
         this.backdrop = backdrop;
         this.onDriverMove = onDriverMove;
         this.streetViewState = streetViewUiState;
@@ -106,6 +129,7 @@
         this.dialogState = dialogState;
         this.driverState = driverState;
         this.valueState = valueState;
+        this.directionMarginDegrees = directionMarginDegrees;
     }
 
     @Override
@@ -308,11 +332,14 @@
                     RememberHelpersKt.rememberCoroutineEffect(composer, (ComposableLambda) visibilityEffect, driverKey);
                     int directionKey = driverState.getIntValue();
                     StreetViewPanoramaView directionView = (StreetViewPanoramaView) valueState.getValue();
-                    boolean directionChanged = composer.d(directionKey) | composer.U(driverLatLon) | composer.U(directionView);
+                    boolean directionChanged = composer.d(directionKey) | composer.U(driverLatLon) | composer.U(directionView)
+                            | composer.e(Double.doubleToLongBits(this.directionMarginDegrees));
                     Object directionValue = composer.C();
-                    // The direction is recomputed when the driver int, the target point or the
-                    // view changes.
+                    // The direction is recomputed when the driver int, the target point, the view
+                    // or the margin changes.
                     if (directionChanged || directionValue == empty) {
+                        // The slot still holds the last computed direction, which the margin needs.
+                        DriverDirection previousDirection = directionValue == empty ? null : (DriverDirection) directionValue;
                         StreetViewPanoramaView cameraView = (StreetViewPanoramaView) valueState.getValue();
                         PanoramaCamera camera;
                         if (cameraView != null) {
@@ -324,17 +351,11 @@
                         // Example with horizontalSpan 90: a bearing of 30 is below 45, which gives
                         // Ahead; a bearing of −60 has a magnitude of 60, which is at least 45, and
                         // its negative sign gives Left. With no camera or no target the direction
-                        // is null.
+                        // is null. The figures describe a first direction; a margin can hold back
+                        // a later change.
                         if (camera != null && driverLatLon != null) {
-                            double bearing = Math.abs(MapProjectionKt.bearingDegrees(camera, driverLatLon));
-                            double horizontalSpan = camera.horizontalSpan;
-                            if (bearing < horizontalSpan / 2) {
-                                computedDirection = DriverDirection.Ahead;
-                            } else if (MapProjectionKt.bearingDegrees(camera, driverLatLon) > 0.0) {
-                                computedDirection = DriverDirection.Right;
-                            } else {
-                                computedDirection = DriverDirection.Left;
-                            }
+                            double bearing = MapProjectionKt.bearingDegrees(camera, driverLatLon);
+                            computedDirection = resolveDirection(bearing, camera.horizontalSpan, previousDirection);
                         } else {
                             computedDirection = null;
                         }
@@ -429,4 +450,30 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the direction for a signed bearing in degrees. A previous direction is kept until the
+     * bearing has passed the edge by the margin; null means that there is none to keep.
+     */
+    private DriverDirection resolveDirection(double bearing, double horizontalSpan, DriverDirection previous) {
+        double magnitude = Math.abs(bearing);
+        double halfSpan = horizontalSpan / 2;
+        // The cap keeps Ahead reachable from a side when the view is narrow.
+        double margin = Math.min(this.directionMarginDegrees, halfSpan / 2);
+        boolean sideChosen = previous == DriverDirection.Left || previous == DriverDirection.Right;
+        double aheadLimit = halfSpan;
+        if (previous == DriverDirection.Ahead) {
+            aheadLimit = halfSpan + margin;
+        } else if (sideChosen) {
+            aheadLimit = halfSpan - margin;
+        }
+        if (magnitude < aheadLimit) {
+            return DriverDirection.Ahead;
+        }
+        // Almost straight behind, a tiny turn flips the sign, so a side already chosen stays.
+        if (sideChosen && margin > 0.0 && magnitude > HALF_TURN_DEGREES - margin) {
+            return previous;
+        }
+        return bearing > 0.0 ? DriverDirection.Right : DriverDirection.Left;
+    }
 }
